The Advent share card has a fixed size, but its verse is always drawn at the full body size, however long it is. A long verse takes nearly all the height, so the reference, the caption and the share button below it are squeezed or vanish, and the verse itself can be clipped.

Make long verses fit: set them in smaller type, down to a sensible minimum, so that everything below keeps its room. Only a verse that is still too long at the minimum should be cut, ending in an ellipsis. Cards with short verses should look as they do today.

The card is a fixed frame: `cardSize` is 360 by 640 dp, and the text column fills it with 28 dp of horizontal padding. Nothing in that column reacts to how much text it receives. The verse is a plain `Text` in `bodyLarge` with a shadow, the reference follows it, and a weighted `Spacer` above and below the pair centres them over the caption and button.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets the height that the earlier ones have left. The weighted spacers only share what remains at the end. The verse is the first child without a weight, so it may claim the whole 640 dp before the reference, the caption or the button is measured. Once the spacers have shrunk to zero, every further line of verse is taken from the elements below it.

Some assumed numbers make this concrete. Say `bodyLarge` is 16 sp with a 24 sp line height, the font scale is 1, the reference and caption are 20 dp high each, and the button with its 24 dp bottom padding takes 64 dp. A verse of 26 lines is then 624 dp high. The present column gives it all 624 dp, and after the 14 dp gap the reference has 2 dp left. The caption and button get nothing. A verse above 640 dp is also clipped, because `Text` clips by default.

The first step is therefore to reverse the priority. I put the verse and reference in an inner `Column` that carries `weight(1f)`, so the caption and button are measured first and this block receives the height they leave. Inside the block I apply the same idea again. The reference has no weight and is measured first, while the verse has `weight(1f, fill = false)`. It may use all the remaining height, but it takes only what its text needs.

The second step is choosing the type size. Because of the nesting, the constraints that reach the verse already exclude the reference, the caption, the button and all the gaps. A `BoxWithConstraints` around the verse can read them directly, and a `TextMeasurer` can try a short list of scales, from 1 down to 0.68, and keep the first at which the verse is no taller than `maxHeight`. I do not have to add up the heights of the other elements by hand, so the calculation cannot go stale if one of them changes.

With the numbers above, the block gets 640 minus 28 dp for two gaps, 20 dp for the caption and 64 dp for the button, which is 528 dp. Its vertical padding of 14 dp on each side leaves 500 dp, and the reference with its gap leaves 466 dp for the verse. At full size the 26 lines need 624 dp, which is too much. At 0.92 the text wraps to about 24 lines of 22.08 dp, roughly 530 dp, which is still too much. At 0.84 it is about 22 lines of 20.16 dp, roughly 444 dp, so the verse is set at 13.44 sp and everything below it keeps its full height.

Short verses must not move. Take four lines, 96 dp, with the same assumptions. Today the five gaps take 70 dp and the two spacers get 185 dp each, so the verse starts at 199 dp. In the new layout the verse, gap and reference make 130 dp, centred in 500 dp, which leaves 185 dp above them; with the 14 dp of padding the verse again starts at 199 dp. That is why the inner block has vertical padding of 14 dp: it stands for the gaps that used to lie between the spacers and the text. Apart from a possible pixel of rounding, the position is the same, and the first scale is exactly 1, so the type size is the same too.

I considered shrinking the text through `onTextLayout`, with a state that lowers the size after each overflow. That needs several recompositions to settle, and a share card is probably captured as an image, so a capture could catch one of the intermediate sizes. `BoxWithConstraints` composes its content during measurement, so the size is already final when the card is first laid out. Picking a size from the number of characters would be cheaper, but it would ignore line breaks, the font and the user's font scale.

There has to be a floor, because type that shrinks without limit becomes unreadable on a card. If even 0.68 is too tall, the last step is used and the verse `Text` gets `TextOverflow.Ellipsis`. Its height is bounded by the weight, so it ends with an ellipsis on the last line that fits. With my example numbers, a verse of 60 full-size lines needs about 41 lines of 16.32 dp at the floor, roughly 669 dp, so it is cut after 28 lines. The cut is visible, and the reference below it is intact.

Scaling a `TextStyle` needs some care with units. The line height must shrink with the font size, or the smaller text would gain almost no room. Multiplying an unspecified `TextUnit` throws, though, and a line height in em already follows the font size. The scaling therefore applies only to values in sp and leaves the others as they are. Letter spacing stays untouched, since slightly looser spacing does no harm at small sizes.

The measurement also has to agree with what is drawn. `rememberTextMeasurer` takes the font resolver, density and layout direction from the composition, just as `Text` does, and it measures the same style at the same maximum width. A larger system font scale is covered without extra code: the sp values grow, the measured height grows, and a smaller step is chosen. I do not wrap the result in `remember`, because the measurer already keeps a small cache and there are only five steps. `TextMeasurer` is experimental in older Compose releases, so the version in use still has to be checked.

The signature of `AdventShareCard` does not change, so callers need no adjustment. What they will notice is smaller type for long verses and an ellipsis for extreme ones. The verse keeps its colour, centring and shadow, and the reference keeps its style and colour. The file's opening comment should mention the smaller setting, and the remark about the two equal spacers goes away together with the spacers.

A Compose UI test should pin three cases. With a short verse, the verse and reference should have the same bounds as today. With a verse that overflows at full size but fits at a smaller step, the reference, caption and button should have the same heights as with a short verse, and the verse layout should report no overflow. With an extremely long verse, the elements below it should again keep their heights, and the verse should end in an ellipsis. Running the second case at a raised font scale would also confirm that the fit follows the density.

@@ -3,7 +3,7 @@
  * SizeHelpers.currentPalette() within that theme. Each day image of the scene is stacked full-size
  * with crop scaling. A black vertical gradient is laid over the images, darkest through the middle
  * third. A centred column then lays out the verse, its reference, a caption and a dark share
- * button.
+ * button. A long verse is set in smaller type so that everything below it keeps its room.
  */
 package advent.calendar
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +25,14 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmerel.advent.AdventScene
@@ -41,6 +47,11 @@
  * 360 by 640 dp is a 9:16 portrait frame.
  */
 private val cardSize = DpSize(360.dp, 640.dp)
+
+/**
+ * Sizes tried for the verse, relative to its normal style, from largest to smallest.
+ */
+private val verseScales = listOf(1f, 0.92f, 0.84f, 0.76f, 0.68f)
 
 @Composable
 internal fun AdventShareCard(
@@ -93,30 +104,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // This spacer and the one below have equal weight, so the verse and reference sit
-                // centred in the space above the caption and button.
-                Spacer(Modifier.weight(1f))
-
-                // The blurred half-black shadow keeps the cream verse readable where it crosses
-                // light parts of the image.
-                Text(
-                    text = verse,
-                    style = ThemeTokens.typography.bodyLarge.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.5f),
-                            blurRadius = 16f
-                        )
-                    ),
-                    color = palette.cream,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = reference,
-                    style = ThemeTokens.typography.bodyMedium,
-                    color = palette.gold
-                )
-
-                Spacer(Modifier.weight(1f))
+                // The weight makes this block take the height left by the caption and button, with
+                // the verse and reference centred in it.
+                Column(
+                    modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically)
+                ) {
+                    // Likewise, the verse can only use what the reference leaves.
+                    FittedVerse(verse, palette.cream, Modifier.weight(1f, fill = false))
+                    Text(
+                        text = reference,
+                        style = ThemeTokens.typography.bodyMedium,
+                        color = palette.gold
+                    )
+                }
 
                 // The widened letter spacing and 75% cream set the caption apart from the verse.
                 Text(
@@ -137,3 +139,50 @@
         }
     }
 }
+
+/**
+ * Draws the verse at the largest of [verseScales] that fits the available space. A verse too long
+ * even for the smallest one ends in an ellipsis.
+ */
+@Composable
+private fun FittedVerse(verse: String, color: Color, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    // The blurred half-black shadow keeps the cream verse readable where it crosses light parts of
+    // the image.
+    val style = ThemeTokens.typography.bodyLarge.copy(
+        shadow = Shadow(
+            color = Color.Black.copy(alpha = 0.5f),
+            blurRadius = 16f
+        )
+    )
+    BoxWithConstraints(modifier) {
+        Text(
+            text = verse,
+            style = measurer.fitStyle(verse, style, constraints),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private fun TextMeasurer.fitStyle(
+    text: String,
+    style: TextStyle,
+    available: Constraints
+): TextStyle {
+    // The height is left open here, so that the full height of the text is measured.
+    val widthOnly = Constraints(maxWidth = available.maxWidth)
+    val candidates = verseScales.map { style.scaledBy(it) }
+    return candidates.firstOrNull { candidate ->
+        val layout = measure(text = text, style = candidate, constraints = widthOnly)
+        layout.size.height <= available.maxHeight
+    } ?: candidates.last()
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+// Only sp values are scaled: an em line height already follows the font size, and an unspecified
+// unit cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
